The date theme list gives no feedback when it has nothing to show. The "no data" text view in the layout is looked up but never used. When there is no network, the request fails or the list comes back empty, the user just sees a blank list. Also, when the server answers with an error code, the refresh header or load-more footer keeps spinning until the user leaves the screen. The list should close its loading indicators on every failure and show the empty hint whenever it has no rows. Tapping the hint should retry the load, so users are not stuck on a blank page.

The fragment inflates a layout with a `RefreshListView` and a `TextView` for the empty case. It keeps the text view in `emptyText`, but nothing ever touches it after the lookup. Its visibility and content are whatever the layout declares, whatever the list holds. So when there are no rows, the screen either shows a bare list or a hint that never goes away, depending on the layout. Neither is right. The list is the fragment's only job, so telling "no themes" apart from "loading" and "failed" belongs here.

The second weakness is in `onResponse`. For tag 21 (refresh), the success path goes through `refreshAfterRefresh`, which calls `listView.finishRefresh()`. The else branch, taken when the response code check fails, only calls `showToast(json.optString("msg"))`. The header that `setupListView` opened with `showHeadRefreshing()`, or that the user pulled, is never closed. Tag 22 (load more) has the same gap: the else branch shows the message but never calls `finishLoadMore()`. Only `onRequestError` closes both indicators, and that covers transport failures, not server-side rejections.

The third weakness is in `loadData4`, which runs on first creation. It always sends the refresh request, even without a network. `onRefresh` checks `NetworkUtils.isNetworkAvailable` first and closes the header after a short delay when offline. `loadData4` does not. It also assigns `data = storage.get("datelist_date_where")` directly. With no cached entry, `data` becomes null until a successful refresh replaces it. Nothing dereferences it today in that window. Any empty-state check would, though, so the fragment should keep its own empty `ThemeListData` from the constructor when the cache has nothing.

First example: the user opens the screen offline, with no cached list. Today `loadData4` sends request 21 anyway. It probably fails through `onRequestError`, which closes the header. The adapter still holds the empty list from the constructor, and the screen shows nothing. With the new lines, the network check fails. After the same 200 ms delay that `onRefresh` uses, the header closes and `emptyText` becomes visible. A tap on it starts a new refresh.

Second example: the user pulls to refresh while online, and the server answers with a non-zero code. Today the toast appears and the header keeps spinning. With the new lines, the branch calls `listView.finishRefresh()` and then updates the empty state. If cached or earlier rows are on screen they stay there, and the hint stays hidden. If there were none, the hint shows.

I want a single place that decides whether the hint shows. It should compare the current `data` against an empty list. Every point where the list or its loading state changes calls it: `refreshAfterRefresh`, `refreshAfterLoadMore`, both failure branches of refresh, `onRequestError`, and the offline paths of `onRefresh` and `loadData4`. The check treats a null `data`, a null list and an empty list all as empty. That keeps it safe in the window before the first response. I toggle only `emptyText` between `View.VISIBLE` and `View.GONE`. I leave `listView` shown, because pull-to-refresh must keep working from the empty state. `DateListActivity` also reads `secondFragment.listView` directly, so hiding the list could break what the activity does with it.

I could instead put text into `emptyText` describing the reason (offline, server error, genuinely empty). That needs new string resources, and the fragment has no such resources to draw on. The server message already reaches the user through `showToast`, and the offline case through `showToastCenter`. So the hint only has to say "nothing here, tap to retry". That is what the layout's own text is presumably for, and I leave its text alone.

For retry, tapping the hint opens the header with `listView.showHeadRefreshing()` and then calls `loadMoreListener.onRefresh()`. That reuses the network check, the `cancelTask("loadmore")` call and the request exactly as a pull would. `setupListView` calls `showHeadRefreshing()` before the refresh listener is attached, and `loadData4` sends its own request. So `showHeadRefreshing()` probably only draws the header and does not fire the listener itself. Calling `onRefresh` explicitly is therefore needed, and it does not send the request twice. Repeated taps could still pile up requests while one is in flight. To stop that, I keep a boolean that is set when a refresh request goes out. It is cleared when tag 21 answers, when `onRequestError` runs, when the offline delay finishes, and when `onLoadMore` cancels the refresh task. The retry path returns early while the flag is set. Pull-to-refresh itself keeps its current behaviour and is not gated by the flag.

In `onRefresh`, when the request is actually sent, I also hide the hint. Otherwise it would sit over the list during the whole refresh and disappear only afterwards. In the offline branch, the delayed runnable already calls `listView.finishRefresh()`. It now also clears the flag and re-evaluates the hint, so the hint comes back if there is still nothing to show.

`loadData4` changes in two ways. The cached value goes into a local variable first, and it replaces `data` only when it is not null. That way the constructor's empty `ThemeListData` survives a cache miss. Then the network check decides between sending request 21 (setting the flag) and closing the header after the same 200 ms delay, updating the hint and showing the same centred toast `onRefresh` shows. When offline with a cache, the cached rows stay visible and the hint stays hidden. Load more is not enabled for cached data, which matches today, where the load listener is attached only after a fresh page arrives.

For tag 22's failure branch I add `listView.finishLoadMore()`. The load listener stays attached, so the user can pull up again to retry. I do not touch the empty state there beyond what `onRequestError` does, because a load-more failure never removes rows already shown. In `onRequestError`, `reqType` is probably the same tag passed to `send`. I still keep closing both indicators as today rather than branching on it, and I add the flag reset and the hint update.

What stays the same: the request calls, their tags and task names, the cache key and `Cache.put`, the parsing through `JsonParser.parseThemeInfo`, and the handler that launches `SingleThemeActivity` or `DateThemeDetailActivity`. The public `listView`, `loadMoreListener`, `newInstance` and `OnDateActionListener` are untouched, so the activity keeps working as it does.

A test should pin down several points:
- After a refresh response with a non-zero code, `finishRefresh` has been called.
- The hint is visible exactly when the adapter's list is empty.
- A load-more failure closes the footer and keeps the rows.
- Offline first creation with no cache ends with the header closed and the hint visible.
- Two quick taps on the hint during a pending refresh send only one request.

@@ -34,6 +34,8 @@
     private ThemeListData data;
     private ThemeListAdapter adapter;
     private Cache<ThemeListData> storage;
+    /** 是否有下拉刷新请求正在进行，避免重复点击重试 */
+    private boolean isRefreshing;
 
     /**
      * 创建一个新的fragment实例
@@ -90,6 +92,13 @@
     private void initViews() {
         listView = (RefreshListView) rootView.findViewById(R.id.topics_lv);
         emptyText = (TextView) rootView.findViewById(R.id.topics_lv_nullTx);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         setupListView();
         adapter = new ThemeListAdapter(getActivity(), data.getList(), handler);
         listView.setAdapter(adapter);
@@ -126,6 +135,8 @@
             cancelTask("loadmore");
             listView.finishLoadMore();
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                isRefreshing = true;
+                emptyText.setVisibility(View.GONE);
                 ApiRequests.themeList(1).send(self(), 21, "refresh");
             } else {
                 new Handler().postDelayed(new Runnable() {
@@ -133,6 +144,8 @@
                     public void run() {
                         LogUtil.logError("rururuurur","");
                         listView.finishRefresh();
+                        isRefreshing = false;
+                        updateEmptyState();
 
                     }
                 }, 200);
@@ -141,13 +154,38 @@
         }
     };
 
+    /**
+     * 列表为空时点击提示文字重新加载
+     */
+    private void retryRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        listView.showHeadRefreshing();
+        loadMoreListener.onRefresh();
+    }
+
     protected void loadData4() {
         storage = new Cache<ThemeListData>();
-        data = storage.get("datelist_date_where");
-        if (data != null) {
+        ThemeListData cached = storage.get("datelist_date_where");
+        if (cached != null) {
+            data = cached;
             adapter.setList(data.getList());
         }
-        ApiRequests.themeList(1).send(self(), 21, "refresh");
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            isRefreshing = true;
+            ApiRequests.themeList(1).send(self(), 21, "refresh");
+        } else {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    listView.finishRefresh();
+                    updateEmptyState();
+                }
+            }, 200);
+            showToastCenter("");
+        }
     }
 
     @Override
@@ -156,11 +194,14 @@
         JSONObject json = res.getJson();
         switch (tag) {
         case 21:
+            isRefreshing = false;
             if (json.optInt("") == 0) {
                 data = JsonParser.parseThemeInfo(res.getJson());
                 refreshAfterRefresh();
                 Cache.put("datelist_date_where", data);
             } else {
+                listView.finishRefresh();
+                updateEmptyState();
                 showToast(json.optString("msg"));
             }
             break;
@@ -172,6 +213,7 @@
                 data.setPage(moreData.getPage());
                 refreshAfterLoadMore();
             } else {
+                listView.finishLoadMore();
                 showToast(json.optString("msg"));
             }
             break;
@@ -181,8 +223,10 @@
     @Override
     public void onRequestError(int reqType) {
         super.onRequestError(reqType);
+        isRefreshing = false;
         listView.finishRefresh();
         listView.finishLoadMore();
+        updateEmptyState();
     }
 
     /**
@@ -191,6 +235,7 @@
     private void refreshAfterLoadMore() {
         adapter.setList(data.getList());
         listView.finishLoadMore();
+        updateEmptyState();
         if (data.hasMore()) {
             listView.setOnLoadListener(refreshListener);
         } else {
@@ -204,6 +249,7 @@
     private void refreshAfterRefresh() {
         adapter.setList(data.getList());
         listView.finishRefresh();
+        updateEmptyState();
         if (data.hasMore()) {
             listView.setOnLoadListener(refreshListener);
             listView.setCanLoadMore(true);
@@ -217,6 +263,7 @@
         @Override
         public void onLoadMore() { // 上拉刷新
             cancelTask("refresh");
+            isRefreshing = false;
             listView.finishRefresh();
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 ApiRequests.themeList(data.getPage()).send(self(), 22, "loadmore");
@@ -237,4 +284,25 @@
     protected void loadData() {
     }
 
+    /**
+     * 根据当前列表数据显示或隐藏空数据提示
+     */
+    private void updateEmptyState() {
+        if (emptyText == null) {
+            return;
+        }
+        if (hasListData()) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 当前是否有可显示的主题数据
+     */
+    private boolean hasListData() {
+        return data != null && data.getList() != null && !data.getList().isEmpty();
+    }
+
 }
